The micro-lecture detail presenter does not finish its requests cleanly. If any analyzer call throws, nothing handles the error: the loading view that updateStatistics and deleteItems show stays up, and RxJava treats the error as unhandled, which by default crashes the app. refreshData and loadPreviews still do their analyzer work on the caller's thread, unlike the other four requests. deleteItems also empties, from a background thread, the list the view is still showing. Every request should run off the main thread and leave the view in a sensible state when it fails. Previous results should stay intact until new ones replace them.

The presenter has six entry points, and all of them hand work to the microhomework analyzer. Four of them (loadCourses, updateStatistics, deleteItems and saveDraft) follow the same pattern. An `Observable.create` block runs the analyzer call on `Schedulers.io()`, stores the result in a field and emits the integer 1. A consumer on `AndroidSchedulers.mainThread()` then passes that field to the view. The other two are different. refreshData calls `analyzer.checkBoundMobile()` directly. loadPreviews calls `analyzer.saveSelectedUnits(context)` directly and sends the returned string to `view.showDetailError`. Both run on whatever thread calls them, which for an activity-driven presenter is almost certainly the main thread.

The four reactive requests pass only an onNext consumer to `subscribe`. In RxJava 2, if the source emits an error, that single-argument overload sends it to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. With no global handler installed, that exception reaches the thread's uncaught-exception handler, and on Android the process dies. Take updateStatistics with a list whose conversion in `toMicroLecturePreviews` throws a runtime exception with the message "bad row". Today `view.showLoading()` has already run and `hideLoading` never runs. If the app survives, the spinner stays forever. If it does not survive, the app crashes.

deleteItems has a second problem. Before it reassigns the field, it calls `wgpData.clear()` inside the io-thread block. After the first successful call, `wgpData` is the list object that was passed to `view.showWgpList`, and the view very likely keeps it as adapter data. Suppose a first call with ["u1"] produces list A, and the view shows A. A second call with ["u2"] then empties A on an io thread while A is still on screen. That is a cross-thread mutation of adapter data, and list widgets tend to punish that with an inconsistency exception on the next layout. If the second call then fails, the screen is left pointing at an empty list. The comment in the constructor even says that `wgpData` is created up front only so that this `clear()` has something to work on.

I want one approach that covers all six requests. Every request runs its analyzer call on the io scheduler and reports back on the main thread. Every request also has an error path. The error path hides the loading view when the request showed one, and it tells the user that something went wrong. The view contract already has a method for that second part: `showDetailError`, which loadPreviews uses today for its string. So failures go there. No new view method is needed, and nothing in the contract interface changes.

The error path is the same apart from whether a loading view needs hiding, so I'm writing one private factory that returns a `Consumer<Throwable>`. It takes a boolean telling it whether the request showed the loading view. Six inline anonymous error consumers would repeat the same few lines six times, and the copies would drift apart. The factory is passed as the second argument to the two-consumer `subscribe` overload, which is already available on the same `Observable` chain, so no import is needed; `Consumer` is already imported. The message comes from `getMessage()`, with `toString()` as a fallback, because many runtime exceptions carry a null message and the view should not have to handle null for this path.

I'm keeping the "store in a field, emit 1" style instead of emitting the results directly. RxJava 2 refuses null values in `onNext`. I can't assume that `loadUnits`, `queryMicroSizes` or `saveSelectedUnits` never return null. Today a null result reaches the view unchanged. Emitting it directly would turn that into an error, which would change what callers get. With the integer signal, a null result still goes to the view as it does now. For loadPreviews, the local `draftLog` becomes a field next to the other result fields, and it follows the same pattern.

refreshData gets the same wrapper. Its success consumer does nothing, because the presenter reports nothing back from `checkBoundMobile`, and I'm keeping it that way. Only a failure becomes visible, through `showDetailError`. One risk needs checking: `checkBoundMobile` and `saveSelectedUnits(context)` must not touch views or show toasts themselves, since moving them to an io thread would break that. Given that the analyzer already runs its other methods on io threads, and that it takes a context only for storage-style work, this is probably fine, but I want to confirm it in the analyzer before merging.

In deleteItems I'm dropping the `clear()` and simply reassigning the field. The old list stays with the view until `showWgpList` hands over the new one on the main thread, and a failed call leaves the previous list on screen intact. That means `wgpData` no longer needs a starting instance. The initialisation in the constructor goes away, its comment gets reworded to say that each request replaces its field rather than emptying what the view holds, and the `ArrayList` import is no longer used. The constructor signature stays the same, so `MicroLessonActivity`, which builds the presenter with `new MicroPresenter(this)`, still compiles and gets the same object.

The file header comment describes the current split: four methods use the pattern, and refreshData and loadPreviews run on the caller's thread. That becomes false, so it needs rewording. It should say that every request uses the io-thread pattern, and it should describe what a failure now does. The comment inside loadPreviews about running on the caller's thread also goes, and the replacement says the string still reaches `showDetailError` as it is.

Here are the two examples under the new code. updateStatistics with the failing "bad row" list shows the loading view, and then on the main thread it calls `hideLoading` followed by `showDetailError("bad row")`. There is no crash and no stuck spinner. deleteItems with ["u1"] and then ["u2"] keeps list A unchanged until list B arrives. If the second call throws, A stays on screen, and since deleteItems showed the loading view, it is hidden before the error message appears.

What stays the same matters too. The success paths call exactly the same view methods in the same order. updateStatistics and deleteItems still call `hideLoading` before their `show…List`. saveDraft still shows no loading view, and its error consumer is told so and does not call `hideLoading`. loadPreviews still passes the analyzer's string unchanged to `showDetailError`. The only difference is that the call now happens asynchronously. A caller that expected the view to be updated before `loadPreviews()` returns would notice that, but an MVP view reacting to callbacks should not depend on it.

Concurrency between overlapping calls of the same request is not in scope. Two quick updateStatistics calls can still race on `lecturePreviews`, just as they can today. Fixing that would mean restructuring the result flow, which is a separate concern. All subscriptions still go through `addDisposable`, so whatever disposal BasePresenter does when the view detaches probably applies to the two newly asynchronous requests as well.

A test should swap in trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` and use a mocked analyzer and view. For each of the six requests it should make the analyzer throw and verify that `showDetailError` gets the message. It should also check that `hideLoading` runs exactly for updateStatistics and deleteItems. A separate case should run deleteItems twice, keep the list from the first call, and assert that it still holds its elements after the second call. A last case should check that a null message falls back to the exception's string form.

@@ -1,10 +1,10 @@
 /*
  * Serves the micro-lecture detail screen by delegating each request to the microhomework
- * MicroLecturePresenter analyzer. Four methods share one pattern: an Observable runs the analyzer
+ * MicroLecturePresenter analyzer. Every request shares one pattern: an Observable runs the analyzer
  * call on an io thread, stores the result in a field and emits once, and the main-thread consumer
  * passes that field to the view. Of these, updateStatistics and deleteItems also wrap the work in
- * showLoading and hideLoading. refreshData and loadPreviews call the analyzer directly on the
- * caller's thread.
+ * showLoading and hideLoading. A failing analyzer call ends in the shared error consumer, which
+ * hides the loading view where one was shown and reports the failure through showDetailError.
  */
 package com.brivetro.teacher.Utils.mvp.presenter;
 
@@ -23,7 +23,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +37,13 @@
     private List<MicroLecturePreviewData> lecturePreviews;
     private List<MicroWGPData> wgpData;
     private List<Map<String, Integer>> mapData;
+    private String draftLog;
 
     public MicroPresenter(Context context) {
         analyzer = new com.brivetro.teacher.Utils.mvp.microhomework.MicroLecturePresenter(context);
         this.context = context;
-        // Only wgpData is created up front, since deleteItems calls clear() on it before replacing
-        // it; the other result fields stay null until their load finishes.
-        wgpData = new ArrayList<>();
+        // Result fields stay null until their load finishes; each request replaces its field
+        // rather than emptying the list the view already holds.
     }
 
     @Override
@@ -60,14 +59,25 @@
             public void accept(Integer integer) {
                 view.showUnits(units);
             }
-        }));
+        }, failure(false)));
     }
 
     @Override
     public void refreshData() {
-        // Synchronous and with no view call; the presenter reports nothing back from
-        // checkBoundMobile.
-        analyzer.checkBoundMobile();
+        // Runs on an io thread like the other requests; the presenter reports nothing back from
+        // checkBoundMobile unless the check itself fails.
+        addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                analyzer.checkBoundMobile();
+                emitter.onNext(1);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) {
+                // Nothing to show on success.
+            }
+        }, failure(false)));
     }
 
     @Override
@@ -85,7 +95,7 @@
                 view.hideLoading();
                 view.showPreviewList(lecturePreviews);
             }
-        }));
+        }, failure(true)));
     }
 
     @Override
@@ -94,9 +104,8 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-                // clear() empties the list object that the previous call passed to showWgpList,
-                // before the field points to the new result.
-                wgpData.clear();
+                // The field is replaced, not cleared: the list from the previous call still
+                // belongs to the view until showWgpList hands it the new one.
                 wgpData = analyzer.collectWordsForUnits(list);
                 emitter.onNext(1);
             }
@@ -106,7 +115,7 @@
                 view.hideLoading();
                 view.showWgpList(wgpData);
             }
-        }));
+        }, failure(true)));
     }
 
     @Override
@@ -123,13 +132,41 @@
             public void accept(Integer integer) throws Exception {
                 view.showDetailStatistics(mapData);
             }
-        }));
+        }, failure(false)));
     }
 
     @Override
     public void loadPreviews() {
-        // Runs on the caller's thread; the returned string goes to showDetailError as is.
-        String draftLog=analyzer.saveSelectedUnits(context);
-        view.showDetailError(draftLog);
+        // Runs on an io thread; the returned string still goes to showDetailError as is.
+        addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                draftLog = analyzer.saveSelectedUnits(context);
+                emitter.onNext(1);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) {
+                view.showDetailError(draftLog);
+            }
+        }, failure(false)));
+    }
+
+    /**
+     * Builds the error consumer shared by every request: it takes down the loading view when the
+     * request showed one, and passes the failure message to showDetailError so the screen never
+     * waits on a result that is not coming.
+     */
+    private Consumer<Throwable> failure(final boolean loadingShown) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (loadingShown) {
+                    view.hideLoading();
+                }
+                String message = throwable.getMessage();
+                view.showDetailError(message != null ? message : throwable.toString());
+            }
+        };
     }
 }
